A countdown in TimerCounterAnimationView can only be played from the beginning or cancelled. An app that has to hold the count for a moment must cancel it, which tells the listener the run is over, and then start again from zero. Let callers pause a run and later resume it from the same point, with the same duration and direction. While paused, the current number should stay fully visible, isAnimating should remain true, and callers should be able to tell that the run is paused. Pausing and resuming should not notify the listener, and either call should do nothing when it does not apply.

The view has two controls today. playAnimation sets timerValue and tick to 0, reports a start and schedules a new timer, while cancelAnimation stops the timer through cancelTimer and reports a cancel. Nothing lies between them, so a caller that wants the count to stand still for a few seconds has to end the run and begin another. The camera timer provider plays this view in reverse with its state's duration and cancels it when needed, so a held countdown is a natural thing for a screen built on it to want.

The state needed to continue is mostly there already. timerValue says how far the run has come and tick is the place in the pulse, and both are fields that outlive the timer. What gets lost is the pair of arguments to playAnimation: duration and reverse are only captured by the TimerTask, so once that task is dropped nobody can build an equivalent one. The other obstacle is that scheduling sits in the same function as the zeroing, so there is no way to start a timer without resetting the count.

Take a reverse run of 3000 held after 1400 runs, with timerValue at 1400 and tick presumably at 400. Today the caller cancels, the listener hears onAnimationCancel, and playAnimation(3000, true) puts both counters back to 0, so the full 3000 runs happen again. Playing only the remaining 1600 is no better: the caller has to measure that figure itself, the listener gets a second start, and the pulse begins a fresh cycle instead of going on from 400. With pause and resume, timerValue stays at 1400, the check against 3000 still passes, and about 1600 runs remain.

So I keep the two arguments in runDuration and runReverse, and let a private startTimer do the scheduling without touching the counters. playAnimation resets and then calls it; resumeAnimation just calls it. startTimer takes duration and reverse as parameters rather than reading the fields inside the task, which leaves the task body as it is and means a late run of an old task keeps judging itself by its own duration.

The alternative is to leave the timer going and have each run return early while a flag is set. That is less code, but the timer fires every millisecond, so a long pause would keep a thread waking for nothing. Cancelling the timer on pause and creating a new one on resume costs one thread start and leaves nothing running in between. It also avoids a fixed-rate timer trying to catch up on missed runs.

Freezing the picture exactly where it stands is not good enough. The number pulses once every 1000 runs by changing its size and alpha, so a pause may well land where the digit is tiny or transparent, and the user would be looking at an empty view. While isPaused is true, onDraw therefore uses timerTextSize and ALPHA_MAX_VALUE in place of the animated values. I decide this at draw time rather than overwriting the animated fields in pauseAnimation, because a run already in progress on the timer thread could write them again just afterwards. pauseAnimation posts an invalidate so that the steady number appears even though no further run will ask for a repaint.

isAnimating stays true during a pause, since the run is neither finished nor cancelled. Both new functions check it first. Pausing an idle view, pausing twice, or resuming something that is not paused simply returns. The same check covers a narrow race: if the last run finishes on the timer thread just as pauseAnimation goes past its guard, isPaused may be left set, but isAnimating is false by then, so a later resume cannot produce a second end event. The next playAnimation clears the flag.

There are two more interactions to settle. Cancelling a paused run must leave it properly stopped, so cancelTimer clears isPaused as well, and the listener still gets its cancel event from cancelAnimation. A listener may also call pauseAnimation from inside onAnimationStart, before any timer for this run exists. playAnimation therefore looks at isPaused after that callback and leaves the scheduling to resumeAnimation if it is set.

I report neither pause nor resume to the listener. AnimatorCallback is declared elsewhere and has other implementers, probably, so adding methods to it is a separate decision; the caller that pauses knows it did so, and isPaused can be read from outside. It has a private setter so that only the view moves it, and it is volatile because the timer thread can clear it through cancelTimer while onDraw reads it on the UI thread.

A test should play 3000 in reverse, pause part way, wait longer than the rest of the run, and check that no update or end arrives and that isAnimating and isPaused are both true. After resuming, exactly one end should come and no second start. I would also pin down cancel while paused, play while paused starting from zero, and the calls that should do nothing. Exact run counts should be given a little slack, because a run in progress when the pause arrives still completes.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred number that pulses once every 1000 timer runs. A java.util.Timer fires every
  * millisecond on its own thread, updates the shared size, alpha and text fields, and posts
- * invalidate so that onDraw repaints on the UI thread. playAnimation starts or restarts a run, and
- * cancelTimer stops it. The listener from setAnimatorListener hears of start, each new number,
- * cancel and end, so it must be set before playAnimation to get the start event.
+ * invalidate so that onDraw repaints on the UI thread. playAnimation starts or restarts a run,
+ * pauseAnimation holds it, resumeAnimation goes on from the same point, and cancelTimer stops it.
+ * The listener from setAnimatorListener hears of start, each new number, cancel and end, so it must
+ * be set before playAnimation to get the start event. Pause and resume are not reported to it.
  */
 package com.fenriro.sdk.core.ui
 
@@ -43,7 +44,23 @@
 
     private var timerTextSize = TIMER_TEXT_SIZE
     private var timerTextColor = Color.WHITE
+    /**
+     * True from playAnimation until the end or a cancel, so also while the run is paused.
+     */
     var isAnimating = false
+
+    /**
+     * True between pauseAnimation and resumeAnimation; onDraw then shows a steady number.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Arguments of the last playAnimation call, kept so that resumeAnimation can go on with them.
+     */
+    private var runDuration = 0L
+    private var runReverse = false
 
     init {
         val attributes = context.obtainStyledAttributes(attr, R.styleable.TimerCounterAnimationView)
@@ -74,9 +91,22 @@
     fun playAnimation(duration: Long, reverse: Boolean = false) {
         timerValue = 0
         tick = 0
+        runDuration = duration
+        runReverse = reverse
+        isPaused = false
         isAnimating = true
         // Called on the caller's thread with a new ValueAnimator, before the timer starts.
         animatorCallback?.onAnimationStart(ValueAnimator())
+        // The listener may have paused the run already; resumeAnimation then starts the timer.
+        if (!isPaused) {
+            startTimer(duration, reverse)
+        }
+    }
+
+    /**
+     * Schedules runs from the current timerValue and tick, which it does not reset.
+     */
+    private fun startTimer(duration: Long, reverse: Boolean) {
         timer?.cancel()
 
         timer = Timer()
@@ -113,6 +143,27 @@
         }, 0L, TIMER_TIK_PERIOD)
     }
 
+    /**
+     * Holds the current run and keeps its number on screen. Does nothing when no run is active or
+     * it is already paused.
+     */
+    fun pauseAnimation() {
+        if (!isAnimating || isPaused) return
+        isPaused = true
+        timer?.cancel()
+        timer = null
+        post { invalidate() }
+    }
+
+    /**
+     * Goes on with a paused run from where it was held. Does nothing when no run is paused.
+     */
+    fun resumeAnimation() {
+        if (!isAnimating || !isPaused) return
+        isPaused = false
+        startTimer(runDuration, runReverse)
+    }
+
     fun cancelAnimation() {
         cancelTimer()
         // Unlike the natural end, this callback runs directly on the caller's thread.
@@ -125,14 +176,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        textPaint.textSize = animationTimerTextSize
-        textPaint.alpha = animationTimerTextAlpha
+        // A paused number is drawn whole, as the pulse may have been held where it is hidden.
+        textPaint.textSize = if (isPaused) timerTextSize else animationTimerTextSize
+        textPaint.alpha = if (isPaused) ALPHA_MAX_VALUE else animationTimerTextAlpha
         val xPos = (width / 2f)
         val yPos = (height / 2 - yPosOffset)
         canvas.drawText(timerDisplayValue, xPos, yPos, textPaint)
     }
 
     private fun cancelTimer() {
+        isPaused = false
         isAnimating = false
         timer?.cancel()
         timer = null
